The old-term course model holds credit and total score only as text, so anything that wants a number has to parse them itself and cope with unset values and grade labels. Students looking at a past term's list usually want their credit-weighted average, and nothing offers it. Make credit and total readable as numbers, with a clear "no number" answer for blank, non-numeric or negative text. Provide a two-decimal credit-weighted average over a list of courses, and a way to tell whether a given course counts towards it. Existing text accessors must behave as they do now.

The class is a plain holder for one course of the previous term, and its header says it does nothing beyond getters and setters. The credit setter stores whatever string it is given, and so does the total's setter. The comment on getScoreTotal() already admits the consequence: an unset score is "", a grade label is equally acceptable, and numeric use means parsing that can fail. The model names the difficulty and leaves it to whoever comes next.

That matters because credit and total belong together. The obvious question about a finished term is the average weighted by credit, and answering it needs both values as numbers. Today the list adapter shows them as text, so the gap does not hurt yet. The first screen that wants an average would have to write its own parsing, and a careless Double.parseDouble on "" or on a label such as "优秀" would throw NumberFormatException in the middle of building a list.

The rule for what counts as a number therefore belongs in the model, beside the comment that explains the mixed content. I keep the String properties exactly as they are and put numeric readings next to them. Changing the type of credit or scoreTotal is the alternative the code suggests, but it would break the engine that fills them from strings and the adapter that concatenates them, and it would lose the labels, which are legitimate results.

For the numeric type I choose BigDecimal over double. Credits are often halves and totals may carry a decimal, so exact sums make the final rounding predictable. BigDecimal's constructor is also stricter than Double.parseDouble: it rejects "NaN" and "90d", which the double parser accepts. It does not tolerate surrounding spaces, so I trim first, and " 90 " reads as 90.

When there is no number, the answer is null and not zero. A total of "0" is a real and unpleasant result, while "" means that nothing is recorded, and folding the two together would be a lie. Null also covers a String field that is itself null, which can happen when an object comes back through Java serialization from a stored copy lacking that field. Negative text gives null as well, since neither a credit nor a total can sensibly be below zero.

I do not translate labels into points. "优秀" might be worth 95 at one school and 90 at another, and nothing in this class settles it. Leaving such courses out of the average is the honest choice, provided they are left out of both sums. If a label merely counted as zero while its credit stayed in the divisor, one good grade would drag the average down.

Because courses can be left out, a screen needs to be able to say which ones. I expose that as isCountedInAverage() and let averageByCredit() use the same test, so the two cannot drift apart. A course counts when its credit is a number above zero and its total is a number. A zero-credit course would not move the result anyway, and excluding it means the sum of credits is zero only when no course counted at all.

Some values make this concrete. Take a course with credit "3" and total "90" and another with "2" and "75". At present getCredit() and getScoreTotal() return just those strings, and no average is available. With the new method the weighted sum is 270 plus 150, which is 420, over 5 credits, giving 84.00. Add a third course with credit "2" and total "优秀": its total reads as null, it is skipped, and the answer is still 84.00. Had it counted as zero, 420 over 7 would have given 60.00.

A case with fractions shows the rounding. Credit "1.5" with total "88" contributes 132, and credit "2" with total "81.5" contributes 163. Together that is 295 over 3.5, or 84.2857 and onward, which becomes 84.29. BigDecimal.divide without a scale would throw ArithmeticException on such a non-terminating quotient, so the scale of 2 and RoundingMode.HALF_UP are needed for correctness as well as for display.

Blank courses deserve attention because the activity for this list adds a freshly constructed model to it. Its credit and total are both "", so both readings are null and it is passed over, which lets the whole list be handed in without filtering. An empty list, or one made only of blank or label courses, gives null instead of a division by zero. A caller must check for that before formatting the result.

One limit I accept is that scoreStatus plays no part. A failed course with a numeric total counts with that total, and a course appearing twice counts twice. The meaning of the status text is probably decided by the school's system, and guessing at it here would be worse than a simple, stated rule. If repeated courses turn out to appear in the same term's list, that still has to be checked against real data before anyone calls the figure official.

Two comments stop being accurate and have to move with the code: the header's claim about getters and setters only, and the remark on getScoreTotal(), which should now point to the safe reading. The existing methods and the stored fields keep their shape, so serialized copies are unaffected. A test should pin down null for "", null, "优秀" and "-1", a zero reading for "0", trimming, the 84.00 and 84.29 examples, the unchanged average once a label or blank course joins, exclusion of a zero-credit course, and null for an empty list.

@@ -1,12 +1,15 @@
 /*
  * Holds one course from the previous term's score list: code, name, category, credit, semester,
  * total score, status and teachers. Unlike the current-term model, it keeps only the total, with
- * no usual or exam component. Each field starts as "", and the class does nothing beyond getters
- * and setters.
+ * no usual or exam component. Each field starts as "". Besides getters and setters, the class reads
+ * the credit and the total as numbers and averages a list of courses weighted by credit.
  */
 package www.gdou.gdoumanager.model.gdoustudent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 上期成绩的单门课程model
@@ -83,6 +86,14 @@
         this.credit = credit;
     }
 
+    /**
+     * The credit as a number, or null when the text holds none. "0" is a number and gives zero, so
+     * it can be told from a credit that was never filled in.
+     */
+    public BigDecimal getCreditNumber() {
+        return parseNumber(credit);
+    }
+
     public String getPeSemester() {
         return peSemester;
     }
@@ -93,7 +104,7 @@
 
     /**
      * The total is kept as text, so "" for an unset score and a non-numeric grade label pass the
-     * setter alike. Numeric use requires parsing that can fail.
+     * setter alike. For numeric use call {@link #getScoreTotalNumber()}, which gives null for both.
      */
     public String getScoreTotal() {
         return scoreTotal;
@@ -101,6 +112,14 @@
 
     public void setScoreTotal(String scoreTotal) {
         this.scoreTotal = scoreTotal;
+    }
+
+    /**
+     * The total as a number, or null when it is unset or a grade label. Labels are not converted to
+     * points, because nothing here says what a label is worth.
+     */
+    public BigDecimal getScoreTotalNumber() {
+        return parseNumber(scoreTotal);
     }
 
     public String getScoreStatus() {
@@ -119,5 +138,55 @@
         this.courseTeachers = courseTeachers;
     }
 
+    /**
+     * Whether {@link #averageByCredit(List)} takes this course into account: the credit must be a
+     * number above zero and the total must be a number. The status is not consulted.
+     */
+    public boolean isCountedInAverage() {
+        BigDecimal creditNumber = getCreditNumber();
+        return creditNumber != null && creditNumber.signum() > 0 && getScoreTotalNumber() != null;
+    }
+
+    /**
+     * Averages the totals of the given courses, each weighted by its credit, to two decimals.
+     * Courses that do not count are left out of both sums, so a grade label does not pull the
+     * result towards zero.
+     *
+     * @param courses the courses to average; blank ones may be among them
+     * @return the average, or null when no course counts
+     */
+    public static BigDecimal averageByCredit(List<GdouStudentToOldCourseScoreToOldCourseScoreModel> courses) {
+        BigDecimal creditSum = BigDecimal.ZERO;
+        BigDecimal weightedSum = BigDecimal.ZERO;
+        for (GdouStudentToOldCourseScoreToOldCourseScoreModel course : courses) {
+            if (!course.isCountedInAverage()) {
+                continue;
+            }
+            BigDecimal creditNumber = course.getCreditNumber();
+            creditSum = creditSum.add(creditNumber);
+            weightedSum = weightedSum.add(creditNumber.multiply(course.getScoreTotalNumber()));
+        }
+        if (creditSum.signum() == 0) {
+            return null;
+        }
+        return weightedSum.divide(creditSum, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null, "", labels and negative values all give null. A null text can occur in an object
+     * restored from an older serialized copy.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
